The ad request builder can only accumulate settings. Keywords, test devices, network extras bundles, custom event extras bundles and the older network extras objects can be added, but none can be taken back. A caller that reuses or adjusts a builder has to throw it away and start again. Each of these should be removable again. Removing the last custom event bundle should leave the extras as if none had been added, rather than keeping an empty nested bundle. Adding, and requests built from existing builders, must behave as they do today.

The builder holds four collections: the keywords and testDevices sets, the networkExtras map, and the single extras Bundle. Every public method that touches them is an add. addKeyword and addTestDevice put into the sets. addNetworkExtrasBundle puts a bundle at the top level of extras under the class name. addCustomEventExtrasBundle creates a nested bundle under the custom event adapter key on first use and puts the class's bundle inside it. addNetworkExtras either files a bundled extras object under the adapter class in extras, or stores the object in the map keyed by its runtime class. Once any of these has been called, nothing undoes it.

That is a real gap for this class. The scalar settings can all be overwritten by calling their setter again, so only the collections are stuck. A caller who builds a request for one network, then wants one without that network's extras, or who adds a test device during setup and wants it gone later, cannot do it. The caller has to replay every other call on a fresh builder.

I want a remove for each add: removeKeyword, removeTestDevice, removeNetworkExtrasBundle, removeCustomEventExtrasBundle, and a deprecated removeNetworkExtras to pair with the deprecated addNetworkExtras. They stay void, as the adds are, so the builder's surface stays uniform. Removing something that is not there does nothing, as HashSet.remove, HashMap.remove and Bundle.remove already behave.

The custom event case needs the most care. The nested bundle only exists after the first add. removeCustomEventExtrasBundle first looks it up and returns if it is null. Otherwise it removes the class's entry, and if the nested bundle is then empty, it removes the nested bundle from extras too. Without that last step, adding and then removing a single custom event bundle would leave an empty bundle under the adapter key. That differs from a builder where nothing was ever added, and code that reads the extras probably checks for the key's presence.

Example: today, addCustomEventExtrasBundle(A.class, b) leaves extras holding one key, the custom event adapter key, whose bundle holds A's name mapped to b. There is no way back from that state. With the new method, a following removeCustomEventExtrasBundle(A.class) removes A's name, finds the nested bundle empty, and removes the adapter key. extras is then empty, exactly like a new builder. If B.class had also been added, only A's entry goes, and the nested bundle stays with B in it.

The custom event key string is currently written out three times in addCustomEventExtrasBundle, and the remove method needs it twice more. Rather than copy the literal five times and risk a typo that silently looks in the wrong place, I pull it into a private static final constant with the same value and use it in both methods. The stored key does not change, so whatever reads the extras sees the same layout.

The deprecated removal has to mirror how addNetworkExtras decides where things go. Bundled extras never reach the map; they go into extras under the adapter class's name. So removeNetworkExtras takes a Class. If BundledNetworkExtras.class.isAssignableFrom(clazz), it removes that adapter bundle through removeNetworkExtrasBundle. Otherwise it removes clazz from the map. I use isAssignableFrom rather than an equality check because the add uses instanceof, so a subclass of BundledNetworkExtras is also filed under the adapter bundle. The map, on the other hand, is keyed by the exact runtime class. Passing a superclass of a stored object therefore removes nothing, and the javadoc says the caller passes the class the extras were added as.

Example: addNetworkExtras(x), where x is a BundledNetworkExtras, puts x.getExtras() into extras under the adapter class name and leaves the map empty. A following removeNetworkExtras(BundledNetworkExtras.class) removes that top-level key and leaves the map untouched. For a plain NetworkExtras y of class C, the add puts C mapped to y into the map, and removeNetworkExtras(C.class) takes it out.

One edge is inherited from the add. Network extras bundles and the custom event nested bundle share the top level of extras. removeNetworkExtrasBundle with a class whose name equals the custom event key would drop the nested bundle, just as addNetworkExtrasBundle with such a class would overwrite it. I keep the same behaviour rather than invent a guard that the add does not have. A null class fails with NullPointerException at getName or isAssignableFrom, matching how the adds fail, except that removeCustomEventExtrasBundle returns before getName when no nested bundle exists.

Something to keep in mind for callers: AdRequest2's constructor wraps the builder's sets and map in unmodifiable views and takes the extras Bundle itself, not a copy. A removal made after a request has been built therefore shows through in that request, just as an add made afterwards already does. I am not changing that sharing, since it is outside what was asked and built requests rely on the current fields. The new methods only make it visible in both directions.

The header comment describes how extras are laid out and when the nested bundle is created. I extend it to say that the remove calls take back what the adds stored, and that removing the last custom event bundle drops the nested bundle. That way the comment does not imply the nested bundle, once created, lives forever. The add methods and their comments stay as they are, because nothing about them changes.

Tests should pin down the following. Adding then removing a keyword or test device leaves the set as it was. Adding and removing one custom event bundle leaves extras with no custom event key. Removing one of two custom event bundles keeps the other. A network extras bundle removal touches only its own top-level key. removeNetworkExtras with a bundled extras class clears the adapter bundle, and with any other class clears the map entry. Removing an absent item changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * then reads the package-private fields directly. Gender and the child-directed tag start at -1
  * and keep that value unless set. Bundle-style extras share one extras Bundle: network bundles sit
  * at its top level under a class name, and custom event bundles sit inside a nested bundle that is
- * created on first use.
+ * created on first use. Each add call has a remove call that takes back what it stored; removing
+ * the last custom event bundle also drops the nested bundle, so the extras look as if no custom
+ * event bundle had been added.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 
 public final class AdRequestBuilder2 {
+
+    private static final String CUSTOM_EVENT_EXTRAS_KEY = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
 
     final HashSet keywords;
     final Bundle extras;
@@ -43,14 +47,33 @@
      * class's earlier bundle.
      */
     public void addCustomEventExtrasBundle(final Class clazz, final Bundle bundle) {
-        if (extras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter") == null) {
-            extras.putBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter", new Bundle());
+        if (extras.getBundle(CUSTOM_EVENT_EXTRAS_KEY) == null) {
+            extras.putBundle(CUSTOM_EVENT_EXTRAS_KEY, new Bundle());
         }
-        extras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter").putBundle(clazz.getName(), bundle);
+        extras.getBundle(CUSTOM_EVENT_EXTRAS_KEY).putBundle(clazz.getName(), bundle);
+    }
+
+    /**
+     * Removes the class's bundle from the nested custom event bundle. When no class is left, the
+     * nested bundle is removed as well. Does nothing if nothing was added for the class.
+     */
+    public void removeCustomEventExtrasBundle(final Class clazz) {
+        final Bundle customEventExtras = extras.getBundle(CUSTOM_EVENT_EXTRAS_KEY);
+        if (customEventExtras == null) {
+            return;
+        }
+        customEventExtras.remove(clazz.getName());
+        if (customEventExtras.isEmpty()) {
+            extras.remove(CUSTOM_EVENT_EXTRAS_KEY);
+        }
     }
 
     public void addKeyword(final String keyword) {
         keywords.add(keyword);
+    }
+
+    public void removeKeyword(final String keyword) {
+        keywords.remove(keyword);
     }
 
     /**
@@ -59,6 +82,13 @@
      */
     public void addNetworkExtrasBundle(final Class clazz, final Bundle bundle) {
         extras.putBundle(clazz.getName(), bundle);
+    }
+
+    /**
+     * Removes the top-level bundle stored for the class. Does nothing if none was added.
+     */
+    public void removeNetworkExtrasBundle(final Class clazz) {
+        extras.remove(clazz.getName());
     }
 
     /**
@@ -77,8 +107,27 @@
         this.networkExtras.put(networkExtras.getClass(), networkExtras);
     }
 
+    /**
+     * Removes network-specific extras added for the given class. The class must be the one the
+     * extras were added as; a superclass removes nothing.
+     */
+    @Deprecated
+    public void removeNetworkExtras(final Class clazz) {
+        // Bundled extras were stored as the bundle for AdMobAdapter, so they are removed from
+        // there. Any other class is removed from the map.
+        if (BundledNetworkExtras.class.isAssignableFrom(clazz)) {
+            this.removeNetworkExtrasBundle(AdMobAdapter.class);
+            return;
+        }
+        this.networkExtras.remove(clazz);
+    }
+
     public void addTestDevice(final String deviceId) {
         testDevices.add(deviceId);
+    }
+
+    public void removeTestDevice(final String deviceId) {
+        testDevices.remove(deviceId);
     }
 
     public void setBirthday(final Date birthday) {
